The login entry tests cover QQ far better than WeChat and Weibo. Only QQ is tapped with the agreement unticked, and only QQ is followed through binding a phone to a second sign-in. If WeChat or Weibo ignored the agreement, or asked a user with a bound account for a phone every time, these tests would still pass.

Hold all three to the same two rules on the entry screen: no sign-in before the agreement is ticked, even with the app installed, and a direct login once a phone is bound. Every existing check must stay.

The entry screen offers three third-party sign-ins, and the rules I care about are the same for each. Without the agreement ticked, nothing may go out to the other app. An account the server does not know is asked for a phone, and an account with a bound phone goes straight in. The tests state these rules in general terms but try them fully with QQ alone.

The agreement case shows this most clearly. The only tap made with the box unticked is on `R.id.login_by_qq`, followed by the check for the toast "请勾选相关协议" and a null `auth` for the QQ package. After that the box is ticked, so the WeChat tap in the same test says something about a missing app and nothing about the agreement.

Suppose the WeChat handler never looks at the checkbox. Under the present lines QQ is refused as expected, the box is then ticked, and the WeChat tap fails only because its package is absent. The test passes although the rule is broken. With the new case, `com.tencent.mm` is installed, the box is unticked and the icon is tapped. Such a handler would show no agreement toast, so the first assertion after the tap fails, and the `auth` check stands behind it.

Installing the package first matters here. If I tapped WeChat unticked and without its app, a refusal could come from either condition, and the order in which the screen checks them would decide the message. With the app present, the unticked box is the only reason left. I also assert that the box really is unticked before the tap, because a default that changed to ticked would otherwise show up as a confusing toast failure.

A refusal on its own can be misleading, since an icon that does nothing useful at all could also leave `auth` null. So the new WeChat and Weibo cases go on in the same entry: tick, tap again, let the app answer, and expect the phone binding screen. That shows the tick is what changes the outcome. The QQ case already continues into the WeChat check, so I leave its shape alone and only move its three refusal lines into a shared assertion.

I give WeChat and Weibo a test method each and do not loop over the icons inside one. The toast text is the same for all three, and I am not sure how the `toast` helper treats earlier toasts. It may look only at the latest one or at any shown so far. In a single method a message left over from QQ might satisfy the check for WeChat, and separate methods avoid that question.

The second gap is what happens after binding. The WeChat and Weibo tests end at `assertBindPhone`, which proves that a new account is sent to `BindTelActivity` with a `bind_token` and is not logged in. Only the QQ test types a phone, enters the code and signs in again. If the repeat sign-in for Weibo went to the binding screen every time, nothing on the entry screen would catch it.

The QQ body already contains the steps needed, so the sensible thing is to lift it out and run it for all three. Copying those sixteen lines twice would work, but three long bodies that differ in an icon, a package and an openid drift apart easily. The shared version takes exactly those differences plus the phone number. The answer itself is passed as a `BiConsumer`, because `qq`, `wechat` and `weibo` are each called with an entry and an openid.

For QQ the inputs stay "qq-j8" and 13900000008. Today the test opens whatever the entry started and relies on the cast to `BindTelActivity`. With the shared steps it first goes through `assertBindPhone`, so it also requires a token starting with "bind" and no stored login before the phone is bound. After that it sends the code, checks that the three screens ended in a login, and repeats with a fresh entry as before. The part on the login pages stays in that test, after the shared steps.

To chain these, `assertBindPhone` has to hand back the intent it checks. It takes that intent through `started`, and I expect a second call would not find it again, so opening the screen from the returned intent is safer than asking twice. The method is shared with `LoginActivityTest`, whose calls as plain statements still compile when the return type goes from void to `Intent`. Its assertions do not change.

For WeChat I take "wx-bound" with 13900000006. The first sign-in must ask for a phone, and after the code is entered the second one with "wx-bound" must pass `assertLoggedIn` on the new entry alone. I also check there that `wx_info` is stored empty. The current WeChat test pins this only for an unknown account, and a direct login may well take another branch. A leftover answer there could be picked up by a later visit to the entry. The default "x" keeps the check from passing on an absent value.

Weibo gets "wb-bound" with 13900000007. The existing Weibo test keeps its detour through a login page that is destroyed before the answer arrives, since that is about which screen receives the answer and has nothing to do with binding. The new cases start from a plain entry. The detour test calls `sdkReady` for the page it builds by hand, and I assume `first()` leaves its own entry equally ready. That is worth confirming on the first run.

The tick, tap and answer sequence now appears in so many places that it earns a small helper of its own, used by the existing WeChat and Weibo tests as well. In those two the package is now installed just before the tick and not just after it. Both still happen before the tap, so the tap meets the same conditions. The openids "wx-j6" and "wb-j7" stay, and so do the assertions that follow them.

What remains to be checked is outside this class: the test server has to remember bindings for WeChat and Weibo openids as it does for QQ. It probably does, since all three reach the same binding screen, but if it does not, the repeat sign-in is where it will show. I leave the login pages out for WeChat and Weibo, because the need here is the entry screen. The opening comment has to follow too, as it says that only the QQ test binds a phone and repeats the sign-in.

@@ -2,8 +2,9 @@
  * Tests the login entry screen: the stale-session path from the mine tab, its agreement link and
  * code button, and QQ, WeChat and Weibo sign-in. Most tests start from LoginFlow.first(), tick the
  * agreement, install the package, tap an icon and have the app answer. assertBindPhone, shared
- * with LoginActivityTest, checks that an unknown account is sent to BindTelActivity. The QQ test
- * then binds a phone and repeats the sign-in to show that a bound account logs in directly.
+ * with LoginActivityTest, checks that an unknown account is sent to BindTelActivity. Each of the
+ * three apps is also tapped before the agreement is ticked, which must be refused, and signed in
+ * again after a phone is bound, to show that a bound account logs in directly.
  */
 package com.pelrovex.m.juoooapp.moudel.login;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.function.BiConsumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginFirstActivityTest {
@@ -90,9 +93,7 @@
     public void thirdPartyNeedsAgreementAndWeChat() {
         LoginFirstActivity first = first();
         install("com.tencent.mobileqq");
-        click(first, R.id.login_by_qq);
-        assertTrue(toast("请勾选相关协议"));
-        assertNull(auth(first, "com.tencent.mobileqq"));
+        assertNeedsAgreement(first, "com.tencent.mobileqq", R.id.login_by_qq);
         ((CheckBox) first.findViewById(R.id.cb_agree)).setChecked(true);
         // With the box ticked, only WeChat's missing package is left to refuse the tap; only QQ
         // was installed.
@@ -100,14 +101,33 @@
         assertTrue(toast("请先安装微信"));
     }
 
+    /** An installed WeChat is still refused until the agreement is ticked. */
+    @Test
+    public void weChatNeedsTheAgreementEvenWhenInstalled() {
+        LoginFirstActivity first = first();
+        install("com.tencent.mm");
+        assertNeedsAgreement(first, "com.tencent.mm", R.id.bt_login_by_wx);
+        // The same entry then signs in, so the unticked box was all that stood in the way.
+        signIn(first, R.id.bt_login_by_wx, LoginFlow::wechat, "wx-agree");
+        assertBindPhone(first);
+    }
+
+    /** An installed Weibo is still refused until the agreement is ticked. */
+    @Test
+    public void weiboNeedsTheAgreementEvenWhenInstalled() {
+        LoginFirstActivity first = first();
+        install("com.sina.weibo");
+        assertNeedsAgreement(first, "com.sina.weibo", R.id.login_by_weibo);
+        signIn(first, R.id.login_by_weibo, LoginFlow::weibo, "wb-agree");
+        assertBindPhone(first);
+    }
+
     /** J6 */
     @Test
     public void weChatSignInReturnsThroughWxEntry() {
         LoginFirstActivity first = first();
-        ((CheckBox) first.findViewById(R.id.cb_agree)).setChecked(true);
         install("com.tencent.mm");
-        click(first, R.id.bt_login_by_wx);
-        wechat(first, "wx-j6");
+        signIn(first, R.id.bt_login_by_wx, LoginFlow::wechat, "wx-j6");
         // The default "x" makes this pass only if wx_info was stored empty.
         assertEquals("", SPUtils.get(ctx(), "wx_info", "x"));
         assertBindPhone(first);
@@ -126,32 +146,15 @@
         sdkReady(page.get());
         page.pause().stop().destroy();
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(first);
-        ((CheckBox) first.findViewById(R.id.cb_agree)).setChecked(true);
         install("com.sina.weibo");
-        click(first, R.id.login_by_weibo);
-        weibo(first, "wb-j7");
+        signIn(first, R.id.login_by_weibo, LoginFlow::weibo, "wb-j7");
         assertBindPhone(first);
     }
 
     /** J5, J8, J14 (logged in): QQ sign-in asks a new user for a phone; once bound, it logs in straight away, here and on the login pages. */
     @Test
     public void boundQqAccountLogsInStraightAway() {
-        LoginFirstActivity first = first();
-        ((CheckBox) first.findViewById(R.id.cb_agree)).setChecked(true);
-        install("com.tencent.mobileqq");
-        click(first, R.id.login_by_qq);
-        qq(first, "qq-j8");
-        BindTelActivity bind = (BindTelActivity) open(first);
-        Activity code = InputCodeActivityTest.sendBindCode(bind, "13900000008");
-        code(code, AppRun.server().lastCode("13900000008"));
-        assertLoggedIn(first, bind, code);
-
-        // A fresh entry with the same openid; the QQ package installed above is still there.
-        first = first();
-        ((CheckBox) first.findViewById(R.id.cb_agree)).setChecked(true);
-        click(first, R.id.login_by_qq);
-        qq(first, "qq-j8");
-        assertLoggedIn(first);
+        assertBoundLogsIn("com.tencent.mobileqq", R.id.login_by_qq, LoginFlow::qq, "qq-j8", "13900000008");
 
         LoginActivity page = page(1);
         ((CheckBox) page.findViewById(R.id.cb_agree)).setChecked(true);
@@ -160,11 +163,57 @@
         assertLoggedIn(page);
     }
 
-    static void assertBindPhone(Activity a) {
+    /** The same for WeChat, whose answer must be used up by the direct login as well. */
+    @Test
+    public void boundWeChatAccountLogsInStraightAway() {
+        assertBoundLogsIn("com.tencent.mm", R.id.bt_login_by_wx, LoginFlow::wechat, "wx-bound", "13900000006");
+        assertEquals("", SPUtils.get(ctx(), "wx_info", "x"));
+    }
+
+    /** The same for Weibo. */
+    @Test
+    public void boundWeiboAccountLogsInStraightAway() {
+        assertBoundLogsIn("com.sina.weibo", R.id.login_by_weibo, LoginFlow::weibo, "wb-bound", "13900000007");
+    }
+
+    /** Taps the icon with the box unticked. The app must be installed, so that only the box can refuse the tap. */
+    private static void assertNeedsAgreement(LoginFirstActivity first, String pkg, int icon) {
+        assertFalse(((CheckBox) first.findViewById(R.id.cb_agree)).isChecked());
+        click(first, icon);
+        assertTrue(toast("请勾选相关协议"));
+        assertNull(auth(first, pkg));
+    }
+
+    /** Ticks the agreement, taps the icon and has the app answer with the openid. */
+    private static void signIn(LoginFirstActivity first, int icon, BiConsumer<LoginFirstActivity, String> app, String openid) {
+        ((CheckBox) first.findViewById(R.id.cb_agree)).setChecked(true);
+        click(first, icon);
+        app.accept(first, openid);
+    }
+
+    /** A new openid is asked for a phone; once that is bound, the same openid logs in without being asked again. */
+    private static void assertBoundLogsIn(String pkg, int icon, BiConsumer<LoginFirstActivity, String> app, String openid, String phone) {
+        LoginFirstActivity first = first();
+        install(pkg);
+        signIn(first, icon, app, openid);
+        BindTelActivity bind = (BindTelActivity) AppRun.start(assertBindPhone(first));
+        Activity code = InputCodeActivityTest.sendBindCode(bind, phone);
+        code(code, AppRun.server().lastCode(phone));
+        assertLoggedIn(first, bind, code);
+
+        // A fresh entry with the same openid; the package installed above is still there.
+        LoginFirstActivity again = first();
+        signIn(again, icon, app, openid);
+        assertLoggedIn(again);
+    }
+
+    /** Returns the checked intent, so that a test can go on to open the binding screen. */
+    static Intent assertBindPhone(Activity a) {
         Intent i = started(a);
         assertEquals(BindTelActivity.class.getName(), i.getComponent().getClassName());
         assertTrue(i.getStringExtra("bind_token").startsWith("bind"));
         // The default false makes this pass when is_login is absent or false.
         assertFalse((boolean) SPUtils.get(ctx(), "is_login", false));
+        return i;
     }
 }
